The range tests in MathPrimiTest only work because every dialog they expect is the first one, or follows other dialogs. The helper that reads the range dialog reports whichever dialog was shown last, even one left over from an earlier click. So a test cannot try a bad range, correct it and check that the screen then starts. Several other cases are also not pinned: the smallest accepted range, a partly filled last row, and whether the list screen and the count-only screen agree on the number of primes. The tests should cover all of these.

The `elabora` helper fills the two number fields and clicks the button. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when that returns null. Its comment says null means no dialog has been shown, which is the case for a valid range. That holds only while no earlier click in the same test has opened a dialog. Robolectric keeps the latest alert dialog recorded until something resets it. After a rejected range, a later valid range would return the old message instead of null. The helper cannot tell "this click opened nothing" from "an earlier click opened something".

Today this does no harm by luck of ordering. `controlliDellIntervallo` only feeds invalid ranges, and each one opens a fresh dialog. `laCasellaSceglieLaSchermata` only feeds valid ranges, and there no dialog ever exists. It also ignores what `elabora` returns. No test mixes the two, and that is exactly the sequence a user goes through: type a wrong range, read the message, fix it, press again.

The fix belongs in the helper, because all range tests go through it. I clear the recorded dialog just before the click with `ShadowAlertDialog.reset()`, the static reset Robolectric provides for that shadow. After the click, a non-null latest dialog can only be one this click opened. The return expression stays as it is, and the comment is reworded so it describes the new guarantee. I also thought about keeping the previous dialog and comparing by identity afterwards. That would break if the activity showed the same dialog instance twice, and two identical "Dato obbligatorio mancante" checks in a row would then turn into a null. Resetting does not depend on how the activity builds its dialogs.

Take the existing calls as a check. `elabora("1", "")` then `elabora("", "10")` still gives "Dato obbligatorio mancante" twice, because each click shows a dialog after the reset. Now consider a new sequence: `elabora("5", "3")` followed by `elabora("3", "5")`. With the present lines the second call returns "Il numero iniziale deve essere inferiore a quello finale", carried over from the first. With the reset it returns null. That null is what the new test asserts.

That new test, `unIntervalloValidoDopoUnErrore`, ticks the list checkbox and feeds 5 to 3. It checks the message and that nothing was started. Then it feeds 3 to 5 and expects null and a started `Math_primi_elab`, with "3" and "5" as `primoNumero` and `ultimoNumero`. Last it feeds 0 to 5 and expects "Limite minimo = 1" with nothing started. That last step shows that a fresh error is still reported after a valid press. `getNextStartedActivity` consumes the intent it returns, so the final null check only looks at what the last click did.

In `laCasellaSceglieLaSchermata` the two bare `elabora("1", "100")` calls become `assertNull(elabora("1", "100"))`. A valid range must not produce a dialog, and this is cheap to state now that the helper is reliable. The count-only intent was checked only for `ultimoNumero`. I add the matching `primoNumero` check of "1". The count screen reads both extras, as `elaborazione` shows by always putting both, so the hand-off should be pinned on both sides, as it already is for the list screen.

The boundaries of validation are also uncovered. The messages say the start must be at least 1, the end at least 2, and the start below the end. So 1 to 2 is the smallest range that should pass. Today only failing boundaries are tested: 0 to 10 and 1 to 1. A new test `ilPiuPiccoloIntervalloValido` unticks the checkbox and feeds 1 to 2. It expects null, a started `Math_primi_elab_speed`, and both extras as typed. If the validation were off by one on either bound, this is where it would show.

On the result side, `inizioPariEUltimaRigaCompletata` already covers a second row with one value and four space-filled cells. `elencoDeiPrimiInRigheDiCinque` covers five full rows. Uncovered are a last row filled in the middle and a range whose only prime is 2. For 1 to 20 the primes are 2, 3, 5, 7, 11, 13, 17 and 19. That is eight of twenty numbers, exactly 40%, so the percentage needs no rounding to predict. The screen should show "Compresi tra 1 e 20" and "Numeri primi trovati 8 (40 % circa)". The adapter should hold two rows, "|2|3|5|7|11" and "|13|17|19| | ". For 1 to 2 there is only the prime 2, one of two numbers, so 50%. That is one row, "|2| | | | ". Both go into a new test, `intervalliPiccoli`, built with the existing `elaborazione` and `riga` helpers.

I chose these ranges on purpose so the percentages are whole numbers. The existing cases give 25 of 100 as 25% and 4 of the 10 numbers from 5 to 14 as 40%. Both are consistent with counting the range inclusively, with the percentage taken over the count of numbers. Ranges like 10 to 30 give six of twenty-one. Their rounded figure depends on how "circa" rounds, which I do not want to guess, so I give no percentage text for them.

The two result screens are separate activities that do the same prime search. One builds a list and the other only counts. Nothing today checks that they agree, apart from the single shared case 1 to 100. A last test, `leDueSchermateContanoGliStessiPrimi`, runs both screens over 1 to 2, 1 to 20, 5 to 14, 10 to 30 and 1 to 100. For each range it compares the `limite` and `trovati` texts between the two. It asserts no fixed text, so it also covers 10 to 30 without guessing any rounding. If either screen drifted, say by an off-by-one at the start of the range, the pair would differ.

That test runs ten activities, each waited on by `elaborazione` for up to about five seconds, polling in 10 ms steps. The ranges are tiny, so each finishes in a few polls. If one ever hung, the helper's own assertion on the progress view already fails with a clear position.

The durata and inizio/fine texts keep the loose `startsWith` checks they have. They contain wall-clock values. The new tests assert only counts, labels and rows, which are deterministic.

The file header currently says that `testo` is shared with other test classes. I extend it to say that `elabora` reports only a dialog opened by its own click, and that the two result screens are expected to agree. This makes the purpose of the reset and of the new test clear to the next reader. `testo`, `elaborazione` and `riga` keep their signatures. The other test classes call `testo` to read `testo_out`, `numeratore` and `denominatore`, so those calls are untouched. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests Math_primi, which checks a number range and then starts either the list screen or the
  * count-only screen, and tests both of those screens. The range travels as the string extras
  * primoNumero and ultimoNumero. Each result screen works in an AsyncTask and hides its progress
- * view when done, which elaborazione waits for. The testo helper is also used by the other test
- * classes.
+ * view when done, which elaborazione waits for. The elabora helper reports only a dialog opened by
+ * its own click, so a test can try a rejected range and then a valid one. Both result screens are
+ * expected to find the same number of primes for the same range. The testo helper is also used by
+ * the other test classes.
  */
 package telnolor.math;
 
@@ -36,8 +38,10 @@
     private String elabora(String inizio, String fine) {
         ((EditText) primi.findViewById(R.id.num_input_1)).setText(inizio);
         ((EditText) primi.findViewById(R.id.num_input_2)).setText(fine);
+        // Forget any dialog left by an earlier call, so only one opened by this click counts.
+        ShadowAlertDialog.reset();
         primi.findViewById(R.id.btn_elabora).performClick();
-        // Null when no dialog has been shown, which is the case for a valid range.
+        // Null when this click opened no dialog, which is the case for a valid range.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -57,19 +61,47 @@
     }
 
     @Test
+    public void unIntervalloValidoDopoUnErrore() {
+        ((CheckBox) primi.findViewById(R.id.selNumeri)).setChecked(true);
+        assertEquals("Il numero iniziale deve essere inferiore a quello finale", elabora("5", "3"));
+        assertNull(shadowOf(primi).getNextStartedActivity());
+        // Once the range is corrected no dialog appears and the list screen starts with the new values.
+        assertNull(elabora("3", "5"));
+        Intent elenco = shadowOf(primi).getNextStartedActivity();
+        assertEquals(Math_primi_elab.class.getName(), elenco.getComponent().getClassName());
+        assertEquals("3", elenco.getStringExtra("primoNumero"));
+        assertEquals("5", elenco.getStringExtra("ultimoNumero"));
+        // A new error after a valid range is reported again and starts nothing.
+        assertEquals("Limite minimo = 1", elabora("0", "5"));
+        assertNull(shadowOf(primi).getNextStartedActivity());
+    }
+
+    @Test
     public void laCasellaSceglieLaSchermata() {
         ((CheckBox) primi.findViewById(R.id.selNumeri)).setChecked(true);
-        elabora("1", "100");
+        assertNull(elabora("1", "100"));
         Intent elenco = shadowOf(primi).getNextStartedActivity();
         assertEquals(Math_primi_elab.class.getName(), elenco.getComponent().getClassName());
         assertEquals("1", elenco.getStringExtra("primoNumero"));
         assertEquals("100", elenco.getStringExtra("ultimoNumero"));
 
         ((CheckBox) primi.findViewById(R.id.selNumeri)).setChecked(false);
-        elabora("1", "100");
+        assertNull(elabora("1", "100"));
         Intent conta = shadowOf(primi).getNextStartedActivity();
         assertEquals(Math_primi_elab_speed.class.getName(), conta.getComponent().getClassName());
+        assertEquals("1", conta.getStringExtra("primoNumero"));
         assertEquals("100", conta.getStringExtra("ultimoNumero"));
+    }
+
+    @Test
+    public void ilPiuPiccoloIntervalloValido() {
+        // 1 and 2 are the lowest values the two fields accept, and 1 is below 2, so the range passes.
+        ((CheckBox) primi.findViewById(R.id.selNumeri)).setChecked(false);
+        assertNull(elabora("1", "2"));
+        Intent conta = shadowOf(primi).getNextStartedActivity();
+        assertEquals(Math_primi_elab_speed.class.getName(), conta.getComponent().getClassName());
+        assertEquals("1", conta.getStringExtra("primoNumero"));
+        assertEquals("2", conta.getStringExtra("ultimoNumero"));
     }
 
     /** Avvia la schermata e lascia finire l'AsyncTask (thread in background e main looper). */
@@ -130,6 +162,26 @@
     }
 
     @Test
+    public void intervalliPiccoli() throws InterruptedException {
+        // The range 1 to 20 holds eight primes, and 8 of 20 numbers is 40%. They fill one row and
+        // three cells of the second, whose last two cells hold a single space.
+        Math_primi_elab venti = elaborazione(Math_primi_elab.class, "1", "20");
+        assertEquals("Compresi tra 1 e 20", testo(venti, R.id.limite));
+        assertEquals("Numeri primi trovati 8 (40 % circa)", testo(venti, R.id.trovati));
+        ListView lista = (ListView) venti.findViewById(R.id.listanumeri);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("|2|3|5|7|11", riga(lista, 0));
+        assertEquals("|13|17|19| | ", riga(lista, 1));
+        // The smallest valid range, 1 to 2, holds only the prime 2: 1 of 2 numbers is 50%, in one row.
+        Math_primi_elab due = elaborazione(Math_primi_elab.class, "1", "2");
+        assertEquals("Compresi tra 1 e 2", testo(due, R.id.limite));
+        assertEquals("Numeri primi trovati 1 (50 % circa)", testo(due, R.id.trovati));
+        lista = (ListView) due.findViewById(R.id.listanumeri);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("|2| | | | ", riga(lista, 0));
+    }
+
+    @Test
     public void conteggioSenzaElenco() throws InterruptedException {
         Math_primi_elab_speed speed = elaborazione(Math_primi_elab_speed.class, "1", "100");
         assertEquals("Compresi tra 1 e 100", testo(speed, R.id.limite));
@@ -141,4 +193,16 @@
         assertEquals("Numeri primi trovati 4 (40 % circa)",
                 testo(elaborazione(Math_primi_elab_speed.class, "5", "14"), R.id.trovati));
     }
+
+    @Test
+    public void leDueSchermateContanoGliStessiPrimi() throws InterruptedException {
+        // For every range the count-only screen must show the same limits and count as the list screen.
+        String[][] intervalli = {{"1", "2"}, {"1", "20"}, {"5", "14"}, {"10", "30"}, {"1", "100"}};
+        for (String[] intervallo : intervalli) {
+            Math_primi_elab elab = elaborazione(Math_primi_elab.class, intervallo[0], intervallo[1]);
+            Math_primi_elab_speed speed = elaborazione(Math_primi_elab_speed.class, intervallo[0], intervallo[1]);
+            assertEquals(testo(elab, R.id.limite), testo(speed, R.id.limite));
+            assertEquals(testo(elab, R.id.trovati), testo(speed, R.id.trovati));
+        }
+    }
 }
